The similar-contents grid in the remake preview can show items that belong to an earlier post. When a post has no related contents, a background query by category fills the grid, but its result is applied whenever it finishes, even after a newer post has been set. A slow query can therefore overwrite the current post's contents. Until the query returns, the previous post's items also stay on screen. A failed query hands null on to the grid. The grid should only ever show the contents of the post set most recently, and be empty while those are still loading or when loading fails.

setContents() takes a CommunityContent model and reads its related list. If that list has entries, it is stored in communityList and pushed to the adapter straight away. If the list is null or empty, that value is stored and loadSimilar(model) starts a bolts background task. The task queries up to 4 contents of the model's category, filters them, and then hands the result to a continuation on Task.UI_THREAD_EXECUTOR. That continuation assigns communityList = task.getResult(), calls adapter.setItems(communityList) and updateVisibility(). The comment above it already admits the weakness: the result replaces communityList even if setContents() stored another list in the meantime.

Nothing links a query to the model that started it. The page calls setContents(postContent) whenever it shows a post, so a second call can come while the first query is still in flight. Suppose post A has no related contents and post B has two, x and y. setContents(A) starts a query for A's category. setContents(B) then shows x and y. When A's query returns p, q and r, the continuation overwrites communityList and the adapter with p, q and r, and the grid beside B's preview shows A's similar items. The same happens when both A and B fall back to a query and A's finishes last.

There is a second, smaller form of the same problem. When a model falls back to the query, the old code stores the empty or null list in communityList but never touches the adapter. The grid keeps the previous post's items until the query returns. updateVisibility() meanwhile sees an empty communityList and hides the "similar" label, so the label and the grid disagree about whether there is anything to show.

The third form is failure. If the background callable throws, the bolts task is faulted and getResult() yields null. The continuation then stores null and passes it to adapter.setItems(). The adapter is probably a Kotlin class, given the Unit-returning click function, so a non-null list parameter would throw there. Even if it does not, the grid is left in an undefined state. A cancelled task ends the same way.

I want one rule behind all three: whatever reaches the adapter belongs to the model set most recently, and it is never null. For the first part I use a version counter, contentsVersion. Every setContents() call that carries a model increments it. loadSimilar() receives the new value and captures it in the continuation. Before applying anything, the continuation compares the captured value with the current counter and drops the result if they differ. This is cheaper and more exact than the alternatives the code suggests.

One such alternative is to compare the category id of the returned list with the current model's. That fails when two posts share a category: the stale list would pass the check, even though the newer post may have its own related contents that must win. Another is to keep the bolts Task and cancel it. The callable never checks for cancellation, so the query would run to the end anyway, and the continuation would still need a check. A third is to remember the model object and compare identity. That breaks if the same post is set twice and the first query is the one to finish. It also keeps a reference to a model that is no longer shown. A plain int covers all these cases.

The counter is read in the continuation, which runs on the UI thread through Task.UI_THREAD_EXECUTOR. It is written in setContents(), which the edit page probably calls from the main thread as well, since it also touches views around these calls. Both sides then run on one thread and need no volatile or atomic field. If setContents() were ever called off the main thread, the check could apply a stale result, because the counter is neither volatile nor atomic.

For the second and third parts I route every list change through one private helper, applyContents(). It stores the list, turning null into a new empty ArrayList. It hands the list to the adapter when the adapter exists and then calls updateVisibility(). setContents() uses it for a non-empty related list. When it has to fall back, it first applies an empty list, so the previous post's items leave the grid at once, and then starts the query. The continuation applies task.getResult(), or null when the task is faulted or cancelled, and the helper turns both into an empty list. The two copies of "assign, push to adapter, update visibility" become one, so the null guard exists in exactly one place.

Visibility stays consistent with the old rules. updateVisibility() still needs similarView and a bitmap before it does anything. With an empty list it hides the label and shows the grid, as before, but now the grid really is empty. Once the query for the current model returns items, the label appears together with them. Since updateVisibility() already treats null and empty the same way, storing an empty list instead of null changes nothing there. setupList() only checks communityList for null before calling setItems. With the new code that check passes whenever contents have been set, and an empty list is exactly what the grid should start with.

setContents(null) still returns early and does not bump the version. A null model has never cleared anything before, and a running query for the last real model is still the current one, so its result should still land. Two calls with the same model each bump the counter. The first query's result is then dropped and the second one's applied, which shows the same category either way.

Callers see three differences. The grid goes empty while a fallback query runs. Late results for a replaced post are ignored. A failed query leaves the grid empty instead of passing null on. The public methods keep their signatures. loadSimilar() is private, so adding the version parameter affects nothing outside. The comment in the continuation that describes the overwrite becomes false and has to be replaced, and the class comment should say that the query result only counts while its model is current.

A test should pin down these cases. With the adapter attached, it calls setContents(A) with empty related contents, then setContents(B) with x and y, then lets A's query complete with p, q and r, and checks that the adapter last received x and y. It should also run two fallback models where the first query finishes last, and check that the second model's result stays. A model with no related contents set after one with items should empty the adapter right away. A faulted query should leave the adapter holding an empty list, never null.

To trace the first example with values: the old code ends with communityList equal to p, q, r and the label visible beside post B. The new code gets version 1 for A and version 2 for B. A's continuation sees 1, which differs from 2, and returns without touching anything, so communityList stays x and y. With a faulted query for a lone post C, the old code calls setItems(null). The new code has already applied an empty list in setContents(), applies another empty list on failure, and leaves the label hidden.

@@ -4,7 +4,8 @@
  * the bitmap, the list and the edit data are kept in fields and applied once both sides exist.
  * updateVisibility() reveals the grid only when a bitmap is present. Contents come from the
  * model's related list or, when that is empty, from a background query by category whose result is
- * applied on the UI thread. Clicks on a grid item or on the edit button are forwarded to the
+ * applied on the UI thread, provided no newer model has been set in the meantime; the grid is
+ * cleared while that query runs. Clicks on a grid item or on the edit button are forwarded to the
  * operation callback.
  */
 package renmera;
@@ -35,6 +36,13 @@
     private CutoutInfo templateData;
 
     private List<CommunityContent> communityList;
+
+    /**
+     * Counts the calls to setContents() that carried a model. A background query started by
+     * loadSimilar() remembers the value it was started with and applies its result only if no newer
+     * model has arrived since, so a slow query cannot replace the contents of a later item.
+     */
+    private int contentsVersion;
 
     private View editButton;
     private View similarView;
@@ -126,21 +134,34 @@
         if (model == null) {
             return;
         }
-        // A non-empty related list is used directly. A null or empty one falls back to
-        // loadSimilar(), which fills communityList later.
+        // Every model starts a new version, which makes the result of any query still running for
+        // an earlier model stale.
+        final int version = ++contentsVersion;
+        // A non-empty related list is used directly. A null or empty one clears the grid at once, so
+        // the items of the previous model do not stay on screen, and falls back to loadSimilar(),
+        // which fills communityList later.
         List<CommunityContent> contents = model.getRelatedContents();
-        communityList = contents;
         if (contents != null && contents.size() > 0) {
-            if (adapter != null) {
-                adapter.setItems(communityList);
-            }
+            applyContents(contents);
         } else {
-            loadSimilar(model);
+            applyContents(new ArrayList<>());
+            loadSimilar(model, version);
+        }
+    }
+
+    /**
+     * Stores the list, hands it to the adapter when the grid exists and refreshes the visibility.
+     * Null is stored as an empty list, so the adapter never receives null.
+     */
+    private void applyContents(List<CommunityContent> contents) {
+        communityList = contents != null ? contents : new ArrayList<>();
+        if (adapter != null) {
+            adapter.setItems(communityList);
         }
         updateVisibility();
     }
 
-    private void loadSimilar(CommunityContent model) {
+    private void loadSimilar(CommunityContent model, int version) {
         Task.callInBackground(() -> {
             // Asks for up to 4 contents of the same category, one per grid column, then drops null
             // entries and those whose content type is 3.
@@ -159,13 +180,15 @@
                 return null;
             }
             // Runs on Task.UI_THREAD_EXECUTOR, so the adapter and views are touched on the main
-            // thread. The result replaces communityList even if setContents() stored another list
-            // in the meantime.
-            communityList = task.getResult();
-            if (adapter != null) {
-                adapter.setItems(communityList);
+            // thread. A result whose version no longer matches belongs to a model that
+            // setContents() has replaced since, and is dropped so it cannot overwrite the newer
+            // contents.
+            if (version != contentsVersion) {
+                return null;
             }
-            updateVisibility();
+            // A failed or cancelled query has no result; applyContents() turns that into an empty
+            // list, so the grid stays empty instead of being handed null.
+            applyContents(task.isFaulted() || task.isCancelled() ? null : task.getResult());
             return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
